The ec and gfs layer values can only be read one named field at a time, and the two entities share no type. Code that holds a layer name as a string therefore has to map names to fields itself, once for each source. We want to read a layer by its name from either source in the same way, with an unknown name distinguishable from a real 0, and to list all layers with their values in the declared order. The result should also tell which layers differ between ec and gfs, giving none while either is missing. Existing fields and printed text must stay as they are.

The bean is a plain holder. ResultEntity carries an ec and a gfs reference, and each entity declares the same 45 int fields in the same order. Nothing beyond direct field access is on offer, so reading a value means knowing at compile time which field is wanted and on which of the two types.

That does not match how layers get used. I know that WeatherLayerModel has one private method taking an EcEntity and a String name and another taking a GfsEntity and a String name, both returning a boolean. So the program already starts from a layer name, and it needs two methods because the entities have no common type. The mapping from name to value probably lives there in some form, and it is knowledge that belongs beside the fields.

The cause is simple: EcEntity and GfsEntity are unrelated classes that happen to look alike. Anything that wants to treat a layer as data, whether looking one up, walking all of them or comparing the two sources, has to be written against both types separately. The bean is the only place that can settle this once.

The obvious move is to lift the shared int fields into a common base class. I decide against it. If any reader looks the fields up by reflection on the entity class itself, which is plausible for a method that takes a name, getDeclaredField would stop finding them once they sit in a superclass. The two classes also do not start out identical, because a fresh GfsEntity has tmp at 1 while a fresh EcEntity has it at 0. So the fields stay where they are, and the new common type, LayerSet, declares none.

LayerSet is an abstract class with one abstract method, layerValues, and one concrete method, layerValue, which looks a name up in what layerValues returns. An interface would need either a default method, which depends on the language level the build is set to, or the same lookup body written twice. An abstract class avoids both, and neither entity extends anything today, so the superclass slot is free.

For the content of layerValues I choose an explicit LinkedHashMap filled field by field. Walking getDeclaredFields would be shorter, but Java does not promise an order for it, and order matters here because toString already prints in declaration order. An explicit list also ties each name to its field at compile time. The cost is that a newly declared field has to be added by hand, which is already true of toString, and the comment on the method says so.

toString stays as it is. The text a LinkedHashMap prints has the same shape, so toString could in principle be the class name followed by the map. I prefer to leave it separate for now: it guarantees that the printed text does not move, and it gives a test an independent list to check the new one against. If both came from a single list, a forgotten field would vanish from both without anyone noticing.

The return type of layerValue is Integer, not int. With an int I would have to invent a number for an unknown name, and 0 is the worst candidate because an unset field also reads as 0. Returning null keeps the two cases apart. A caller that unboxes without checking will fail on a mistyped name, and I find that better than silently treating the mistake as a layer with value 0. A null name is simply not found and also gives null.

An example makes the gap concrete. Take an EcEntity with gust set to 1 and everything else untouched. Today the string "gust" leads nowhere on the object; only the expression ec.gust gives 1. Afterwards layerValue("gust") gives 1, layerValue("cp") gives 0, and layerValue("gusts") gives null. The direct expression ec.gust still gives 1.

The comparison belongs on ResultEntity, since it is the one object that sees both sides. differingLayers walks the ec values in declaration order and collects each name whose gfs value is not equal. The values are boxed, so the comparison has to use equals; comparing references would work for small numbers and go wrong for larger ones outside the Integer cache. For two freshly created entities the answer is a list holding only tmp, because of the 0 and 1 starting values. With gust set to 1 on the ec side alone, the answer becomes gust followed by tmp.

Either reference can be null independently. In that case differingLayers returns an empty list: there is nothing to compare, and reporting every layer as different would present a missing source as a disagreement. An empty list can therefore mean either agreement or absence, and the comment states this so that a caller who cares tests ec and gfs first. Reading by name does not lift the existing duty to test result and the entity before use, so I extend that comment to mention it.

Filling these objects should not be affected. The call getWeatherLayerList returns a ResultEntity wrapped in an ApiResponse, so some converter probably populates the fields. None of the new methods has a get or set prefix, so a converter that goes by property naming has no reason to pick them up, and one that goes by fields finds exactly the same fields on each entity. Which converter is in use still has to be checked, but I see no case where this adds to the data.

Each call to layerValues builds a new map, so it is a snapshot: changing a field later does not alter a map already handed out, and changing the map does not touch the entity. layerValue builds that map for a single lookup, which is wasteful in principle but trivial for 45 entries. A caller with many names to resolve can hold one map and query it. Keeping a map inside the entity would be wrong, because the fields are public and can change at any time without the entity knowing.

A test should pin the list itself first. For an EcEntity with a distinct number in every field, "EcEntity" + layerValues() should equal toString(), and likewise for GfsEntity with its own prefix; that catches an omission, a swapped name or a wrong order in one assertion. Beyond that I want null for an unknown name, 0 for an unset layer, the tmp result for a fresh pair, an empty list when either side is null, and one differing pair with values above 127 reported while an equal pair of the same size is not. Some comments also need to follow, since the header says that nothing is derived and the ResultEntity comment says that it only groups the two entities.

@@ -1,11 +1,16 @@
 /*
  * Holds one response of status, message and a result carrying two parallel sets of integer layer
  * values, one under ec and one under gfs. The two nested entity classes declare the same 45 int
- * fields in the same order, and each toString prints them in that order. Every member is a public
- * field with no getter, setter or check. Nothing is derived, so the values are whatever the code
- * that fills the object assigns.
+ * fields in the same order, and each toString prints them in that order. The data sits in public
+ * fields with no getter, setter or check, so the values are whatever the code that fills the
+ * object assigns. Both entities can also be read by layer name, and the result can compare them.
  */
 package com.zaldenex.kantian.bean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WeatherLayerBean {
 
@@ -17,13 +22,13 @@
     public int status;
     /**
      * Reference fields start as null in Java, so in a bean that was never filled result is null.
-     * Readers must test result, then ec or gfs, before touching any int.
+     * Readers must test result, then ec or gfs, before touching any int or reading by name.
      */
     public ResultEntity result;
 
     /**
      * A static nested class, so it can be created without an outer WeatherLayerBean instance; it
-     * only groups the ec and gfs entities.
+     * groups the ec and gfs entities and can name the layers on which they differ.
      */
     public static class ResultEntity {
 
@@ -35,10 +40,29 @@
         public GfsEntity gfs;
 
         /**
+         * Names the layers whose ec and gfs values are not equal, in declaration order. The list
+         * is also empty while either entity is null, so test both to tell that from agreement.
+         * Two fresh entities differ on tmp alone.
+         */
+        public List<String> differingLayers() {
+            List<String> names = new ArrayList<>();
+            if (ec == null || gfs == null) {
+                return names;
+            }
+            Map<String, Integer> gfsValues = gfs.layerValues();
+            for (Map.Entry<String, Integer> layer : ec.layerValues().entrySet()) {
+                if (!layer.getValue().equals(gfsValues.get(layer.getKey()))) {
+                    names.add(layer.getKey());
+                }
+            }
+            return names;
+        }
+
+        /**
          * Every field is a primitive int defaulting to 0, so fractional input cannot be held and
          * an unset value reads the same as a real zero.
          */
-        public static class EcEntity {
+        public static class EcEntity extends LayerSet {
             public int cp;
             public int gust;
             public int hcdc;
@@ -47,7 +71,8 @@
             public int mslp;
             /**
              * The precip_*day fields are not in numeric order here, and precip_1day sits further
-             * down after the wind fields; toString mirrors this declaration order exactly.
+             * down after the wind fields; toString and layerValues mirror this declaration order
+             * exactly.
              */
             public int precip_10day;
             public int precip_3day;
@@ -91,6 +116,61 @@
             public int sst;
             public int sss;
             public int currentspeed;
+
+            /**
+             * Lists every field by hand in declaration order, as toString does, so a field added
+             * to the class must be added here as well.
+             */
+            @Override
+            public Map<String, Integer> layerValues() {
+                Map<String, Integer> values = new LinkedHashMap<>();
+                values.put("cp", cp);
+                values.put("gust", gust);
+                values.put("hcdc", hcdc);
+                values.put("lcdc", lcdc);
+                values.put("mcdc", mcdc);
+                values.put("mslp", mslp);
+                values.put("precip_10day", precip_10day);
+                values.put("precip_3day", precip_3day);
+                values.put("precip_5day", precip_5day);
+                values.put("precip_7day", precip_7day);
+                values.put("prec_day", prec_day);
+                values.put("pres", pres);
+                values.put("rh", rh);
+                values.put("sea_tmp", sea_tmp);
+                values.put("shts", shts);
+                values.put("shww", shww);
+                values.put("snow_dpt", snow_dpt);
+                values.put("snow_fall", snow_fall);
+                values.put("soil_t100", soil_t100);
+                values.put("soil_t28", soil_t28);
+                values.put("soil_t289", soil_t289);
+                values.put("soil_t7", soil_t7);
+                values.put("soil_w100", soil_w100);
+                values.put("soil_w28", soil_w28);
+                values.put("soil_w289", soil_w289);
+                values.put("soil_w7", soil_w7);
+                values.put("swh", swh);
+                values.put("tcdc", tcdc);
+                values.put("tmp", tmp);
+                values.put("tmp_change", tmp_change);
+                values.put("tmp_max", tmp_max);
+                values.put("tmp_min", tmp_min);
+                values.put("tp", tp);
+                values.put("vis", vis);
+                values.put("wind_spd_10", wind_spd_10);
+                values.put("wind_spd_100", wind_spd_100);
+                values.put("precip_1day", precip_1day);
+                values.put("snow_fall_1day", snow_fall_1day);
+                values.put("snow_fall_3day", snow_fall_3day);
+                values.put("snow_fall_5day", snow_fall_5day);
+                values.put("snow_fall_7day", snow_fall_7day);
+                values.put("snow_fall_10day", snow_fall_10day);
+                values.put("sst", sst);
+                values.put("sss", sss);
+                values.put("currentspeed", currentspeed);
+                return values;
+            }
 
             /**
              * Builds the text by plain string concatenation of every field in declaration order,
@@ -153,7 +233,7 @@
          * Has the same 45 int fields as EcEntity but is a separate type, so one cannot be assigned
          * to the other and each toString names its own class.
          */
-        public static class GfsEntity {
+        public static class GfsEntity extends LayerSet {
 
             public int cp;
             public int gust;
@@ -204,6 +284,61 @@
             public int sst;
             public int sss;
             public int currentspeed;
+
+            /**
+             * Same names and order as EcEntity.layerValues, read from this entity's own fields.
+             * A field added to the class must be added here as well.
+             */
+            @Override
+            public Map<String, Integer> layerValues() {
+                Map<String, Integer> values = new LinkedHashMap<>();
+                values.put("cp", cp);
+                values.put("gust", gust);
+                values.put("hcdc", hcdc);
+                values.put("lcdc", lcdc);
+                values.put("mcdc", mcdc);
+                values.put("mslp", mslp);
+                values.put("precip_10day", precip_10day);
+                values.put("precip_3day", precip_3day);
+                values.put("precip_5day", precip_5day);
+                values.put("precip_7day", precip_7day);
+                values.put("prec_day", prec_day);
+                values.put("pres", pres);
+                values.put("rh", rh);
+                values.put("sea_tmp", sea_tmp);
+                values.put("shts", shts);
+                values.put("shww", shww);
+                values.put("snow_dpt", snow_dpt);
+                values.put("snow_fall", snow_fall);
+                values.put("soil_t100", soil_t100);
+                values.put("soil_t28", soil_t28);
+                values.put("soil_t289", soil_t289);
+                values.put("soil_t7", soil_t7);
+                values.put("soil_w100", soil_w100);
+                values.put("soil_w28", soil_w28);
+                values.put("soil_w289", soil_w289);
+                values.put("soil_w7", soil_w7);
+                values.put("swh", swh);
+                values.put("tcdc", tcdc);
+                values.put("tmp", tmp);
+                values.put("tmp_change", tmp_change);
+                values.put("tmp_max", tmp_max);
+                values.put("tmp_min", tmp_min);
+                values.put("tp", tp);
+                values.put("vis", vis);
+                values.put("wind_spd_10", wind_spd_10);
+                values.put("wind_spd_100", wind_spd_100);
+                values.put("precip_1day", precip_1day);
+                values.put("snow_fall_1day", snow_fall_1day);
+                values.put("snow_fall_3day", snow_fall_3day);
+                values.put("snow_fall_5day", snow_fall_5day);
+                values.put("snow_fall_7day", snow_fall_7day);
+                values.put("snow_fall_10day", snow_fall_10day);
+                values.put("sst", sst);
+                values.put("sss", sss);
+                values.put("currentspeed", currentspeed);
+                return values;
+            }
 
             /**
              * Same layout as EcEntity.toString apart from the "GfsEntity{" prefix, so a fresh
@@ -262,4 +397,24 @@
             }
         }
     }
+
+    /**
+     * Common type of EcEntity and GfsEntity for reading layers by name. It declares no fields;
+     * each entity keeps its own.
+     */
+    public abstract static class LayerSet {
+
+        /**
+         * Maps each field name to its current value in declaration order. Every call builds a new
+         * map, so later changes to the fields do not show in it.
+         */
+        public abstract Map<String, Integer> layerValues();
+
+        /**
+         * Returns null for a name that is not a layer, which keeps it apart from a layer at 0.
+         */
+        public Integer layerValue(String name) {
+            return layerValues().get(name);
+        }
+    }
 }
